Finishing registration can go wrong in ways the user never sees. If the signup response carries no user, for example `"data": null` or an empty data field, the app stores no user and still opens the main screen. If the data field is not a JSON object, the app crashes. A body that is not valid JSON, or a request that fails outright, only closes the loading dialog, so the user gets no explanation.

Registration should move on to the main screen only when a real user comes back. Every other outcome should keep the user on the password form with a short message, so they can try again.

The password screen sends the phone number, password and code to the signup endpoint. Its success listener casts the response to `String` and wraps it in a `JSONObject`. It reads `data` with `getString`, turns that text into a `User` with Gson, and stores the result on the application object. Then it starts `MainActivity` and finishes. The only failure it catches is `JSONException`, and all it does with one is print the stack trace. The error listener dismisses the dialog, prints the error and logs a status code, and nothing more.

Several ordinary server answers slip through these lines. Take a body of `{"data":null}`. `getString("data")` does not throw on a JSON null: it returns the text `"null"`. Gson's `fromJson("null", User.class)` returns `null`. The listener then calls `setUser(null)` and opens `MainActivity` with nothing stored, and the registration screen is gone. An empty string in `data` has the same result, because Gson gives `null` for empty input.

Now take `{"data":"ok"}`. `getString` returns `ok`, and Gson tries to read an object from a bare string. It throws `JsonSyntaxException`, which is unchecked, so the `catch (JSONException e)` does not catch it and the callback takes the app down. A body that is not valid JSON at all, or one that has no `data` key, does hit the existing catch. The dialog is already closed by then, so the user is left looking at a filled-in form that did nothing and says nothing. The existing comment admits this: "only a stack trace". A response object that is not a `String` would fail the cast with a `ClassCastException`, also uncaught. `RequestUtils` probably always hands over strings, but the listener is typed as `Object`, so checking costs nothing.

Transport errors are just as silent. The comment in the error listener says there is no response on a timeout or with no network. In every case the user sees the dialog close and nothing else.

The rule I want is that the only way off this screen is a non-null `User` parsed from `data`. I restructure `onResponse` around that rule. It first checks that the response really is a `String`. Then it parses the body and asks `json.isNull("data")`, which is true both when the key is missing and when it holds JSON null. Only if that is false does it read the text and hand it to Gson. Both `JSONException` and `JsonSyntaxException` are caught and printed as before. Any path that ends without a user falls through to one check: if `user` is still `null`, the listener logs that the signup response held no user, shows a failure toast and returns. It does not touch the application object or start an activity. The storing, the verbose log of `dataJson`, the intent and `finish()` move after that check, unchanged.

I could have kept the single try block and added a `catch (RuntimeException e)` around everything. That would stop the crash. But it would still treat `{"data":null}` as a success, because nothing throws on that path. The null user is the real failure, so I test for it explicitly and do not rely on exceptions. I also considered checking a status or code field in the body. The current lines read only `data`, and I have no basis in this code for how the server signals rejection. Inventing a field would risk sending good registrations down the failure path. Asking whether `data` produced a `User` needs no assumption beyond what the code already makes.

For the message text, the file uses string resources through `getResources().getString`, but I have no generic "registration failed" resource to point at, and this change stays within the activity. I add a private constant holding a short Chinese message, in keeping with the Chinese comments already in the class. A small private helper shows it through `ToastUtils.show`, the same call the click handler uses for its own messages. The success path and the error path both call that helper, so the wording lives in one place.

In the error listener I keep the dismiss, the stack trace and the status-code log as they are. After them I add a branch on `error.networkResponse`. When it is `null`, the case the comment marks as timeout or no network, the listener shows the existing `R.string.net_work_err` message, which is what `onClick` shows when it finds no network before sending. When a response did arrive, with the server answering with an error status, the user gets the registration-failed toast instead. Users see consistent wording for network trouble, and a server refusal is not blamed on their connection.

Edge cases: the form fields are not cleared on failure, so the user can tap the button again. `onClick` re-reads both fields and repeats its checks, so a retry goes through the same path as the first try. The dialog is still dismissed first thing in both listeners, so there is no state where it stays up after a failure. If the user leaves the screen before the response arrives, the toast uses `mContext`, which was already the case for the other toasts. I don't change the button handling or the parameters sent. The keys `phoneNumber`, `password` and `code` and the endpoint path stay exactly as they are, because the server depends on them.

For a well-formed success, say `{"data":{...}}` with a user object, nothing observable changes. `isNull` is false, `getString` returns the nested object's JSON text as before, and Gson maps it onto `User`. The user is stored, the same verbose log is written, `MainActivity` starts and the screen finishes. `RegisterActivity` still starts this screen the same way, and the existing test that checks the next component is `RegisterCompleActivity` does not touch any of this.

Two comments become false and need mending. The class comment says that on error the dialog is dismissed and the status code logged. It has to mention the toast now, and say that a response without a usable user is treated the same way. The comment inside `onResponse` that warns about being left with only a stack trace goes too. It is replaced by one that states the new rule: anything that does not yield a user is reported and keeps the form open.

The new catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports. I place that import next to the existing `Gson` import.

A test should feed the success listener a few bodies. `{"data":null}` and `{"data":""}` must not start `MainActivity`, must not call `setUser`, and must show the failure toast. `{"data":"ok"}` must not throw. Plain text that is not JSON must behave like the null case. A body with a proper user object must still store it and start `MainActivity`. On the error side, a `VolleyError` without a `networkResponse` should produce the network message, and one with a response should produce the registration-failed message.

@@ -4,7 +4,10 @@
  * onClick checks that both password fields are filled, that they match and that a network is
  * available, then shows the dialog and calls completRegister. On success the response's data field
  * is turned into a User by Gson, stored on the application object, MainActivity is opened and this
- * screen finished. On error the dialog is dismissed and the status code logged.
+ * screen finished. A response that yields no User (unparsable body, missing or null data, data that
+ * Gson cannot map) is treated as a failure: the dialog is dismissed, a toast is shown and the form
+ * stays open for another try. On error the dialog is dismissed, the status code logged and a toast
+ * shown, the network message when no response arrived and the failure message otherwise.
  */
 package cn.valmevex.doctor.main.ui.register;
 
@@ -31,6 +34,7 @@
 import com.chinaway.framework.swordfish.network.http.VolleyError;
 import com.chinaway.framework.swordfish.util.NetWorkDetectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,10 @@
  */
 public class RegisterCompleActivity extends BaseActivity {
     private static final String TAG = "RegisterCompleActivity";
+    /**
+     * 注册失败提示，服务器返回的数据无法得到用户时也使用
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
     private Context mContext;
     private TextView textTop;
     private EditText password, passwordTrue;
@@ -80,25 +88,45 @@
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The dialog closes before parsing, so a JSONException leaves the user on this
-                // screen with only a stack trace.
+                // The dialog closes before parsing. Only a non-null User leaves this screen; any
+                // other outcome is reported as a failure and the form stays open for a retry.
                 proDialog.dismiss();
+                if (!(response instanceof String)) {
+                    Log.e(TAG, "Unexpected response type: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    showRegisterFailed();
+                    return;
+                }
+                User user = null;
+                String dataJson = null;
                 try {
-                    String dataJson =new JSONObject((String) response).getString("data");
-                    // getString returns a nested object as its JSON text, which Gson then maps
-                    // onto User's fields.
-                    User user = new Gson().fromJson(dataJson,User.class);
-                    ValmevexApplication.getApplication().setUser(user);
-
-                    Log.v(TAG, dataJson);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so Back from MainActivity does not return to the
-                    // password form.
-                    finish();
+                    JSONObject json = new JSONObject((String) response);
+                    // isNull covers both a missing key and an explicit JSON null, for which
+                    // getString would return the text "null".
+                    if (!json.isNull("data")) {
+                        // getString returns a nested object as its JSON text, which Gson then
+                        // maps onto User's fields.
+                        dataJson = json.getString("data");
+                        user = new Gson().fromJson(dataJson, User.class);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                if (user == null) {
+                    Log.e(TAG, "No user in signup response");
+                    showRegisterFailed();
+                    return;
+                }
+                ValmevexApplication.getApplication().setUser(user);
+
+                Log.v(TAG, dataJson);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                // finish removes this screen, so Back from MainActivity does not return to the
+                // password form.
+                finish();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -108,6 +136,11 @@
                 error.printStackTrace();
                 // 超时或无网络时没有响应
                 Log.e(TAG + ":", "Error:" + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
+                if (error.networkResponse == null) {
+                    ToastUtils.show(mContext, getResources().getString(R.string.net_work_err));
+                } else {
+                    showRegisterFailed();
+                }
             }
         };
         // The keys phoneNumber, password and code form the signup body. Only the key set is
@@ -120,6 +153,14 @@
         Log.v(TAG, params.keySet().toString());
         RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/auth/local/signup",
                 true, params, true, listener, errorListener);
+    }
+
+    /**
+     * Tells the user the signup did not go through. The password fields are left as typed so the
+     * button can simply be tapped again.
+     */
+    private void showRegisterFailed() {
+        ToastUtils.show(mContext, REGISTER_FAILED_MSG);
     }
 
     @Override
